The product filter flag on the tabbed location screen is only worked out at the moment the tab changes. If the user opens the departure or arrival tab before that table has loaded, which is the usual case, the flag is false and stays false when the result arrives, so the filter control never appears. It should follow the active tab's station table as well as the tab: when that table's result changes, the flag should be worked out again. Tables of inactive tabs should not affect it, and the "DISABLED" setting must still force it off.

Today `activeTabHasProductFilter` is a MediatorLiveData with one source, `activeTab`, observed by a `ProductFilterObserver`. On each tab change the observer reads the current value of the matching table from `dataHolder`. The flag becomes true only if that table already holds a resource whose `data` is non-null. The constructor comment says so openly: the flag is recomputed only when the tab changes, not when a table result arrives later. That is the bug. A table is normally still loading when its tab is first shown, so the observer reads null, writes false, and nothing ever asks again.

Take an example under the present lines. The user selects DEPARTURE while `dataHolder.getDepartureTable()` has no value yet. `res` is null and the flag is false. A moment later a resource with data arrives on the departure table. The mediator has no source for that table, so the flag stays false until the user switches tabs away and back. With the fix, the same sequence first gives false and then true when the departure resource arrives, because the departure table is a source of the mediator while DEPARTURE is active.

One obvious way is to add both tables as permanent sources in the constructor, next to the `activeTab` source. I don't like that for two reasons. First, this view model is created from inside LocationDataHolder's constructor, which passes `this`. The holder's table LiveData fields may well not be assigned at that point, and `addSource` with a null source fails at once. Second, permanent sources would recompute the flag on every arrival-table emission while the departure tab is showing. The result would still be right, because the observer looks at the active tab, but the work is wasted and the coupling is misleading.

So the observer switches its table source as the tab changes, the same way `getStationTable` uses switchMap to follow only the active tab's table. `ProductFilterObserver` remembers the table it currently follows. On every call it first works out which table belongs to the active tab: departure, arrival, or none for INFO or an unset tab. If that differs from the followed one, it removes the old source from `activeTabHasProductFilter`, records the new one and adds it with itself as the observer. Tables are looked up only when the observer is called, which happens long after construction. The flag is then computed from the followed table's current value, not by calling the holder's getters a second time, so the source and the value read always agree.

Using the same observer instance for both `activeTab` and a table is allowed. MediatorLiveData only rejects adding one source twice with different observers. The observer stays the raw `Observer` it is today, so the existing `addSource(activeTab, ...)` call is unchanged. For the followed field I assume the holder's table getters return `LiveData<Resource<StationTable>>` or a subtype. `getStationTable` already returns them from a switchMap typed that way, so that is probably right.

One subtlety is re-entrancy. When `addSource` is called while the mediator has active observers and the table already holds a value, MediatorLiveData dispatches that value straight away. `onChanged` is then entered again inside the outer call. That is why the followed field is assigned before `addSource`. The nested call finds the table unchanged, does no source work, computes the flag and sets it, and the outer call then sets the same value again. A duplicate emission of an identical boolean is harmless here. While the mediator is inactive, sources are only plugged in when it becomes active, and both the tab and the table then dispatch. Each call recomputes from current state, so the order does not matter.

Next case: switch from DEPARTURE to INFO. Before and after the fix the flag is false. After the fix the departure source is also removed, so later departure results no longer reach the observer and cannot turn the flag true under the INFO tab. Switching from DEPARTURE to ARRIVAL swaps one table source for the other and evaluates the arrival table's current value at once. The "DISABLED" configuration check stays where it is and still forces false. The observer keeps following tables in that case, but the outcome never changes. The existing rule that a present resource with non-null data means true is untouched, so the comment describing it stays accurate.

Comments have to move with the behaviour. The constructor comment claiming recomputation only on tab changes becomes false and must say the flag also follows the active tab's table. The file's opening description gains a sentence on that. The observer's doc comment should mention the table as well as the tab. Nothing public changes: getter names, return types and the holder's construction call stay the same.

A test should use a fake holder whose departure and arrival tables are MutableLiveData, and observe `getActiveTabHasProductFilter()`. With DEPARTURE set and the table empty, expect false. After posting a resource with data to the departure table, expect true. After switching to INFO, expect false, and a later departure emission must leave it false. Switching to ARRIVAL with an arrival resource already present should give true immediately. A resource whose data is null should give false. With the configuration set to "DISABLED", every step should give false.

@@ -1,7 +1,9 @@
 /*
  * Derives the tab screen's UI state from the active tab and the shared LocationDataHolder. Setting
  * activeTab decides which station table getStationTable follows, whether options and a product
- * filter apply, and re-publishes the header location model. livemapActivated also feeds into the
+ * filter apply, and re-publishes the header location model. The product filter flag also follows
+ * the active tab's station table, so a result arriving after the tab change updates it.
+ * livemapActivated also feeds into the
  * options flag. HeaderObserver, held as headerObserver, pushes a table's data into the header
  * model and fills in a type-99 header location from the table's first entry.
  */
@@ -62,8 +64,8 @@
                 Transformations.map(livemapActivated, livemapActivated -> !livemapActivated));
 
         activeTabHasProductFilter = new MediatorLiveData<>();
-        // The filter flag is recomputed only when the tab changes, not when a table result arrives
-        // later.
+        // The filter flag is recomputed when the tab changes and whenever the active tab's table
+        // emits; the observer moves its table source along with the tab.
         activeTabHasProductFilter.addSource(activeTab, new ProductFilterObserver());
 
         // A null header model, or one whose location type is 99, hides the header. Any other type
@@ -152,24 +154,26 @@
     }
 
     /**
-     * Listen to tab changes and update whether the active tab has a product filter
+     * Listen to tab changes and to the active tab's station table, and update whether the active
+     * tab has a product filter
      */
     class ProductFilterObserver implements Observer {
+
+        /**
+         * The station table the filter flag currently follows, or null while INFO or no tab is
+         * active.
+         */
+        private LiveData<Resource<StationTable>> followedTable;
+
         @Override
         public void onChanged(@Nullable Object observable) {
+            followActiveTable();
+
             boolean hasFilter = false;
 
             // A config value of "DISABLED" forces false whatever the tab.
             if (!"DISABLED".equals(TalnolorConfig.getInstance().getString("STATION_TABLE_PRODUCT_FILTER_TYPE"))) {
-                LocationScreenContent tab = activeTab.getValue();
-
-                Resource res = null;
-                if (tab == LocationScreenContent.DEPARTURE) {
-                    res = dataHolder.getDepartureTable().getValue();
-                }
-                else if (tab == LocationScreenContent.ARRIVAL) {
-                    res = dataHolder.getArrivalTable().getValue();
-                }
+                Resource res = followedTable != null ? followedTable.getValue() : null;
                 // True only when the active tab is DEPARTURE or ARRIVAL and that table holds a
                 // resource with non-null data. INFO, or no resource yet, gives false.
                 if (res != null) {
@@ -179,5 +183,33 @@
 
             activeTabHasProductFilter.setValue(hasFilter);
         }
+
+        /**
+         * Moves the table source of activeTabHasProductFilter to the table of the active tab, so a
+         * result arriving after the tab change also updates the flag. The followed table is set
+         * before the source is added, as adding may dispatch back into onChanged right away.
+         */
+        private void followActiveTable() {
+            LocationScreenContent tab = activeTab.getValue();
+
+            LiveData<Resource<StationTable>> table = null;
+            if (tab == LocationScreenContent.DEPARTURE) {
+                table = dataHolder.getDepartureTable();
+            }
+            else if (tab == LocationScreenContent.ARRIVAL) {
+                table = dataHolder.getArrivalTable();
+            }
+
+            if (table == followedTable) {
+                return;
+            }
+            if (followedTable != null) {
+                activeTabHasProductFilter.removeSource(followedTable);
+            }
+            followedTable = table;
+            if (table != null) {
+                activeTabHasProductFilter.addSource(table, this);
+            }
+        }
     }
 }
